One bad entry in the chat history response currently throws the whole refresh away. If any message lacks a field such as the sender or property name, no message gets stored, including the good ones. If an element of "data" is not an object at all, the failure is not even caught. Chats should keep working when the server sends slightly incomplete data. Entries with the essential fields (id, sender, recipient, message text) should still appear, with missing display fields left blank. Entries that are unusable, including ones whose essential fields are missing or null, should be dropped. A response in which every entry is unusable should leave the existing history in place.

Today onResponse walks the "data" array and casts each element straight to JSONObject. It then calls getString for every key except group_id. A comment in the loop already admits the weakness: a single missing key makes getString throw, the JSONException is caught outside the loop, and setChatHistory and notifyAllObservers are never reached. The effect is that one incomplete message discards every message in the same response. The screen keeps showing whatever it had before, and there is no sign that a newer batch arrived.

There is a second, quieter failure. The cast (JSONObject)Jarray.get(i) throws ClassCastException when an element is a string, a number or a nested array. The only catch in onResponse is for JSONException, so that exception escapes the Volley listener. Volley probably delivers responses on the main thread, so this can take down the app rather than just skipping a refresh.

The wanted behaviour is lenient parsing per entry. I split the keys into two groups. The essential ones are id, sender_id, recipient_id and message. Without an id or text there is nothing to show, and without the sender and recipient the message cannot be placed in the conversation. The rest only feed display: property_id, datetime_created, sender_name, recipient_name and property_name. They can fall back to an empty string, the same treatment group_id already gets. I keep the essential keys in a small constant array so the rule is written down in one place.

I move the per-entry parsing into a private helper that returns a ChatMessage or null. The helper first checks every required key with isNull. That is true both when the key is absent and when it holds JSON null, so a message whose id or sender is null is also skipped. This is a deliberate narrowing: getString on a null value used to yield the literal text "null", and a message with id "null" is not something to draw. The helper then fills the model with optString and an empty fallback. For keys that are present, optString returns the same text getString did, so well-formed responses produce identical ChatMessage objects. For group_id the old expression, has then getString else "", matches optString with "" exactly.

In the loop I replace the cast with Jarray.optJSONObject(i). It returns null for elements that are not objects, so both kinds of bad entry take the same path. That path adds one to a skipped counter, logs a warning with the index under the same "ChatHistoryReceiver" tag onReceive already uses, and continues with the next element. The left/right decision stays exactly where it is and keeps using getSenderName and getSenderId.

One consequence deserves a check. The guest rule lowercases the sender name and looks for "guest". If sender_name is missing, the name is now "", contains returns false, and the message falls through to the agent check or to the left side. That is a reasonable default for a nameless sender and never throws, since the name is a non-null empty string.

I considered catching the exception per entry inside the loop and keeping the getString calls. That would stop good entries being lost, but it would keep treating missing display names as fatal to a message. Here the names are cosmetic and the identifiers are not, so an explicit required-key check expresses the intent better than a try/catch around ten setters. It also avoids relying on exceptions for expected data shapes.

The end of the block needs one more rule. Replacing the whole history stays as it is, and an empty "data" array still clears the history, because that is documented and probably what the server means by it. But a non-empty array in which every element was skipped is different: wiping the chat for that would be worse than keeping the last good state. So when mChats is empty and skipped is greater than zero, I log and return before setChatHistory, and observers are not notified, just as with a failed response today. I update the comment above those two calls and the header comment of the file so both still describe what happens.

Two examples make the difference concrete. Take a "data" array with two entries. The first is complete. The second has id "7", sender_id "3", recipient_id "5" and message "hi", but no sender_name. Today getString("sender_name") throws on the second entry, both are lost, and the stored history is unchanged. With the new lines both entries are stored. The second has sender name "" and the other missing display fields blank, and observers are notified with a list of two.

Now take "data" holding a single string element. Today the cast throws ClassCastException out of onResponse. With the new lines optJSONObject gives null, skipped becomes 1, mChats is empty, and the method returns without touching the history.

Nothing changes for callers. The screen that schedules this receiver and the alarm helper both build a plain Intent for the class, and onReceive is untouched. The public interface methods keep their signatures, and the request URL and request method stay as they are.

A test should pin down the following cases. A fully valid response gives the same messages as before. An entry missing only display fields is kept with empty strings. An entry missing any required key, or holding null for one, is dropped while its neighbours survive. A non-object element is skipped without an exception. An all-invalid non-empty array leaves the previous history and does not notify. An empty array still clears the history and notifies.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast, fetches the latest chat messages from the URL held in DataHolder, with the
  * receiver acting as its own Volley listener. onResponse parses each element of "data" into a
- * ChatMessage and decides which side of the conversation it is drawn on. It then replaces
- * DataHolder's chat history and notifies observers. Errors are only printed.
+ * ChatMessage, skipping entries that are not objects or lack a required key, and decides which
+ * side of the conversation it is drawn on. It then replaces DataHolder's chat history and
+ * notifies observers, unless every entry was skipped. Errors are only printed.
  */
 package com.alralor.ajmanproperties.receivers;
 
@@ -31,6 +32,9 @@
  */
 public class ChatHistoryBroadcastReceiver extends BroadcastReceiver implements Response.ErrorListener, Response.Listener<JSONObject>
 {
+	// Keys a chat entry must carry to be shown; every other key falls back to an empty string
+	private static final String[] REQUIRED_KEYS = {"id", "sender_id", "recipient_id", "message"};
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -65,6 +69,7 @@
 			if(response.has("data"))
 			{
 				List<ChatMessage> mChats = new ArrayList<ChatMessage>();
+				int skipped = 0;
 				
 				if(response.has("data"))
 				{
@@ -74,23 +79,18 @@
 						{
 							for(int i=0; i<Jarray.length(); i++) 
 							{
-								JSONObject jsonObject=(JSONObject)Jarray.get(i);
+								// Elements that are not objects come back as null instead of throwing
+								JSONObject jsonObject = Jarray.optJSONObject(i);
 								
-								// Parse JSONObject into ChatMessage model
-								ChatMessage messageTemp = new ChatMessage(); 
-								// All keys except group_id are required; one missing key makes
-								// getString throw and discards the whole response.
-								messageTemp.setMessageId(jsonObject.getString("id"));
-								// group_id is optional and becomes an empty string when absent.
-								messageTemp.setMessageGroupId((jsonObject.has("group_id") ? jsonObject.getString("group_id") : ""));
-								messageTemp.setSenderId(jsonObject.getString("sender_id"));
-								messageTemp.setRecipientId(jsonObject.getString("recipient_id"));
-								messageTemp.setPropertyId(jsonObject.getString("property_id"));
-								messageTemp.setMessage(jsonObject.getString("message"));
-								messageTemp.setCreatedTime(jsonObject.getString("datetime_created"));
-								messageTemp.setSenderName(jsonObject.getString("sender_name"));
-								messageTemp.setRecipientName(jsonObject.getString("recipient_name"));
-								messageTemp.setPropertyName(jsonObject.getString("property_name"));
+								// Parse JSONObject into ChatMessage model; malformed entries are skipped
+								// so that the remaining messages of the response are still shown.
+								ChatMessage messageTemp = (jsonObject != null) ? parseChatMessage(jsonObject) : null;
+								if(messageTemp == null)
+								{
+									skipped++;
+									Log.w("ChatHistoryReceiver", "Skipping malformed chat entry at index " + i);
+									continue;
+								}
 								
 								// determine message to either left or right
 								String senderName = messageTemp.getSenderName().toLowerCase();
@@ -113,7 +113,13 @@
 						}
 				}
 				// Replaces the whole history instead of merging with it; an empty "data" array
-				// clears the history before observers are notified.
+				// clears the history before observers are notified. If entries were sent but every
+				// one of them was malformed, the current history is kept and nobody is notified.
+				if(mChats.isEmpty() && skipped > 0)
+				{
+					Log.w("ChatHistoryReceiver", "No usable chat entries in response, keeping current history");
+					return;
+				}
 				DataHolder.getInstance().setChatHistory(mChats);
 				DataHolder.getInstance().notifyAllObservers();
 			}
@@ -123,4 +129,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a ChatMessage from one entry of "data".
+	 * Returns null when a required key is missing or null, so that the caller can skip the entry.
+	 * Optional keys that are missing become empty strings.
+	 */
+	private ChatMessage parseChatMessage(JSONObject jsonObject)
+	{
+		for(String key : REQUIRED_KEYS)
+		{
+			if(jsonObject.isNull(key))
+			{
+				return null;
+			}
+		}
+		
+		ChatMessage messageTemp = new ChatMessage();
+		messageTemp.setMessageId(jsonObject.optString("id", ""));
+		messageTemp.setMessageGroupId(jsonObject.optString("group_id", ""));
+		messageTemp.setSenderId(jsonObject.optString("sender_id", ""));
+		messageTemp.setRecipientId(jsonObject.optString("recipient_id", ""));
+		messageTemp.setPropertyId(jsonObject.optString("property_id", ""));
+		messageTemp.setMessage(jsonObject.optString("message", ""));
+		messageTemp.setCreatedTime(jsonObject.optString("datetime_created", ""));
+		messageTemp.setSenderName(jsonObject.optString("sender_name", ""));
+		messageTemp.setRecipientName(jsonObject.optString("recipient_name", ""));
+		messageTemp.setPropertyName(jsonObject.optString("property_name", ""));
+		return messageTemp;
+	}
 }
